Every event handler in the AdMob listener that `requestAd` builds for a banner placement repeats the same steps. Each one looks up the request registered for the placement, falls back to the original request, and then picks between the placement target and the caller's callback with the same enabled-and-not-hidden test. There are six copies of nearly identical branches, so any change to the routing rule has to be made six times and can easily drift between events. The listener should state this routing once and keep today's delivery exactly as it is for every event.

The listener created inside `requestAd` handles six lifecycle events: closed, failed to load, clicked, impression, loaded and opened. Almost all of them start by resolving the placement tag from `adUnit` with `getPlacementTag`. Four of them then fetch the target callback with `getTarget(adKey)` and look up the registered request with `getHolder(adKey)`. That lookup is followed by the one-line fallback `adUnitRequestRT = adUnitRequestRT == null ? adUnitRequest : adUnitRequestRT;`. Every handler except `onAdLoaded` ends with an `if (getConfig().isEnabled() && !…isHidden())` branch whose two arms differ only in which callback receives the same call.

The result is six hand-written copies of one rule: while banners are enabled and the request is visible, events go to the placement target, and otherwise they go to the `callback` passed into `requestAd`. The copies are already uneven, and that is the real hazard. `onAdClosed` and `onAdOpened` test `adUnitRequest.isHidden()`, the request captured when the listener was built, and only look up the target inside the enabled branch. The other four test the hidden flag of the registered request. A maintainer who wants to change the routing rule has to find every copy, and has to notice which request each copy checks.

I want to express the rule once, inside the anonymous listener itself. That keeps it next to the captured `adUnitRequest`, `callback` and `adUnit` it depends on, and none of it leaks into the manager's public surface. I add four small private members to the listener. The first, `currentRequest(adKey)`, holds the holder-or-original fallback, and the existing comment "Prefer the request currently registered under this tag" moves onto it. The second, `routesToTarget(request)`, is the enabled-and-visible test. The third, `pickCallback(request, targetCallback)`, chooses between a target that has already been fetched and `callback`. The fourth, `routedCallback(request)`, fetches the target lazily, only when routing actually goes there.

I need two ways of choosing the callback because the handlers really do fetch the target at different moments. In clicked, impression, loaded and failed-to-load, `getTarget(adKey)` runs at the top, before `trackClick`, `putCount`, `retryLoad` or `scheduleLoad`. In closed and opened it runs only inside the enabled branch. If I forced one ordering on all six, the callback that fires could change when a target is replaced in between. With `pickCallback` for the eager handlers and `routedCallback` for the lazy ones, every map lookup stays in the same position as today.

For the same reason I keep the hidden-flag source of each handler. `onAdClosed` and `onAdOpened` call `routedCallback(adUnitRequest)` with the captured request. The others pass `adUnitRequestRT`. Unifying them on the registered request would be a behaviour change. Whether that change is wanted is a separate question, and it does not belong in a refactor.

In `onAdFailedToLoad` the final routing still runs after the retry block, and `getConfig().isEnabled()` is still read at that point, so a config change made during `retryLoad` is seen just as before. The retry condition keeps its own `!adUnitRequestRT.isHidden()` and `isRetryEnabled()` checks, because that test is a different one and not the routing rule. The `AdErrorWrapper` for the delivered error is still built only when a receiver exists, because the wrap stays inside the null check.

`onAdLoaded` is the one handler whose branches do more than pick a receiver. In the target branch it also calls `evictCache(adKey)` and `scheduleLoad(context, adUnitRequestRT, targetCallback)`. Both branches set `loadState = 3` before delivering. I evaluate `routesToTarget` once into a local boolean and choose the receiver from it. I set `loadState = 3` once, deliver `onLoaded` with a freshly stamped `AdViewResult`, and then run the evict-and-schedule pair only when routing went to the target. The order in the target case is unchanged: state, delivery, eviction, scheduling. The hidden case still just sets the state and delivers. Evaluating the boolean once also avoids reading the config twice within one event.

I considered hoisting the routing up to the manager level and reusing it from `pauseAd`, `resumeAd` and `destroyAd`, which also branch on `getConfig().isEnabled() && !…isHidden()`. Those branches do structurally different work, though: detaching views, scheduling, destroying. Folding them into one helper would hide real differences behind a name, so I leave them alone. I also leave the listener built in `loadAd` alone. It never switches between two receivers; it notifies both the caller's listener and the per-unit listener, which is a different shape of duplication.

Here is an example with banners enabled, a visible registered request under tag "k", a target T and a caller callback C. A click currently resolves T, finds the holder, calls `trackClick`, sees enabled and not hidden, and calls `T.onAdClicked()`. After the change, `currentRequest("k")` returns the same holder, `pickCallback` returns T, and `T.onAdClicked()` fires after the same `trackClick`. If the registered request is hidden while the originally captured one is not, a click today reaches C. A close reaches T, because it checks the captured request. Both outcomes stay the same, since the clicked handler passes `adUnitRequestRT` and the closed handler passes `adUnitRequest`.

A second example: banners disabled and a load failure with a non-null `LoadAdError`. Today `putCount(adUnit, adKey, 2)` runs, then retry may run, and then `C.onError(new AdErrorWrapper(loadAdError))` is called. After the change the same steps occur, and `pickCallback` returns C because `routesToTarget` is false. If C is null, nothing is delivered and no wrapper is built, exactly as now.

Edge cases are mostly about null callbacks and a missing holder. When `getHolder` returns null, `currentRequest` falls back to `adUnitRequest` just as the inline ternary did. When the chosen receiver is null, every handler still skips delivery through a single null check. `routedCallback` may return null from `getTarget` when no target is registered, which matches the old `if (targetCallback != null)` guard.

Nothing outside the listener needs to change. The helpers are private members of an anonymous class and are invisible to other code. `requestAd`'s signature and the `BannerCallback` contract are untouched. The `processQueue` call that the analytics manager makes on the instance does not depend on any of this. `Nullable` is already imported, so the annotations on the helpers need no new import.

The tests I would want pin down routing per event across the four combinations of enabled/disabled and visible/hidden. Each test records which of T or C received the call. They should include the case where the registered request's hidden flag differs from the captured one, so that closed and opened still follow the captured request while the other four follow the registered one.

Further tests should assert that on load the target path calls `evictCache` and `scheduleLoad` after delivery and the hidden path calls neither, and that `loadState` is 3 in both. For failures, a test should confirm that a null `LoadAdError` is still delivered as a null error, and that no wrapper is delivered when the chosen receiver is missing.

@@ -267,24 +267,36 @@
         adUnit = adUnitRequest.getAdUnit();
       }
 
+      // Prefer the request currently registered under this tag.
+      private BannerRequest currentRequest(String adKey) {
+        BannerRequest registered = getHolder(adKey);
+        return registered == null ? adUnitRequest : registered;
+      }
+
+      // Events go to the placement target while banners are enabled and the request is visible.
+      private boolean routesToTarget(BannerRequest request) {
+        return getConfig().isEnabled() && !request.isHidden();
+      }
+
+      @Nullable private BannerCallback pickCallback(BannerRequest request, @Nullable BannerCallback targetCallback) {
+        return routesToTarget(request) ? targetCallback : callback;
+      }
+
+      @Nullable private BannerCallback routedCallback(BannerRequest request) {
+        return routesToTarget(request) ? getTarget(getPlacementTag(adUnit)) : callback;
+      }
+
       @Override public void onAdClosed() {
         Logger.debug(logTag, convert(new byte[]{}, new byte[]{}));
-        if (getConfig().isEnabled() && !adUnitRequest.isHidden()) {
-          String adKey = getPlacementTag(adUnit);
-          BannerCallback targetCallback = getTarget(adKey);
-          if (targetCallback != null) targetCallback.onAdClosed();
-        } else {
-          if (callback != null) callback.onAdClosed();
-        }
+        BannerCallback receiver = routedCallback(adUnitRequest);
+        if (receiver != null) receiver.onAdClosed();
       }
 
       @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger.debug(logTag, convert(new byte[]{}, new byte[]{}));
         String adKey = getPlacementTag(adUnit);
         BannerCallback failCallback = getTarget(adKey);
-        // Prefer the request currently registered under this tag.
-        BannerRequest adUnitRequestRT = getHolder(adKey);
-        adUnitRequestRT = adUnitRequestRT == null ? adUnitRequest : adUnitRequestRT;
+        BannerRequest adUnitRequestRT = currentRequest(adKey);
         putCount(adUnit, adKey, 2);
         impressionFlags.remove(adUnit);
 
@@ -303,50 +315,38 @@
           retryLoad(contextRef.get().getApplicationContext(), adUnitRequestRT, adKey, new AdErrorWrapper(loadAdError), failCallback);
         }
 
-        if (getConfig().isEnabled() && !adUnitRequestRT.isHidden()) {
-          if (failCallback != null) failCallback.onError(loadAdError != null ? new AdErrorWrapper(loadAdError) : null);
-        } else {
-          if (callback != null) callback.onError(loadAdError != null ? new AdErrorWrapper(loadAdError) : null);
-        }
+        BannerCallback receiver = pickCallback(adUnitRequestRT, failCallback);
+        if (receiver != null) receiver.onError(loadAdError != null ? new AdErrorWrapper(loadAdError) : null);
       }
 
       @Override public void onAdClicked() {
         Logger.debug(logTag, convert(new byte[]{}, new byte[]{}));
         String adKey = getPlacementTag(adUnit);
         BannerCallback targetCallback = getTarget(adKey);
-        BannerRequest adUnitRequestRT = getHolder(adKey);
-        adUnitRequestRT = adUnitRequestRT == null ? adUnitRequest : adUnitRequestRT;
+        BannerRequest adUnitRequestRT = currentRequest(adKey);
         trackClick(context, adUnitRequestRT.getAdUnit(), adUnitRequestRT.getPlacementKey());
-        if (getConfig().isEnabled() && !adUnitRequestRT.isHidden()) {
-          if (targetCallback != null) targetCallback.onAdClicked();
-        } else {
-          if (callback != null) callback.onAdClicked();
-        }
+        BannerCallback receiver = pickCallback(adUnitRequestRT, targetCallback);
+        if (receiver != null) receiver.onAdClicked();
       }
 
       @Override public void onAdImpression() {
         Logger.debug(logTag, convert(new byte[]{}, new byte[]{}));
         String adKey = getPlacementTag(adUnit);
         BannerCallback targetCallback = getTarget(adKey);
-        BannerRequest adUnitRequestRT = getHolder(adKey);
-        adUnitRequestRT = adUnitRequestRT == null ? adUnitRequest : adUnitRequestRT;
+        BannerRequest adUnitRequestRT = currentRequest(adKey);
         if (impressionFlags.get(adUnit) != null && Boolean.FALSE.equals(impressionFlags.get(adUnit))) {
           impressionFlags.remove(adUnit);
           trackImpression(context, adUnit, adUnitRequestRT.getPlacementKey());
         }
-        if (getConfig().isEnabled() && !adUnitRequestRT.isHidden()) {
-          if (targetCallback != null) targetCallback.onAdImpression();
-        } else {
-          if (callback != null) callback.onAdImpression();
-        }
+        BannerCallback receiver = pickCallback(adUnitRequestRT, targetCallback);
+        if (receiver != null) receiver.onAdImpression();
       }
 
       @Override public void onAdLoaded() {
         Logger.debug(logTag, convert(new byte[]{}, new byte[]{}));
         String adKey = getPlacementTag(adUnit);
         BannerCallback targetCallback = getTarget(adKey);
-        BannerRequest adUnitRequestRT = getHolder(adKey);
-        adUnitRequestRT = adUnitRequestRT == null ? adUnitRequest : adUnitRequestRT;
+        BannerRequest adUnitRequestRT = currentRequest(adKey);
 
         adUnitRequestRT.getAdUnit().setLoadedTime(System.currentTimeMillis());
         adUnitRequestRT.setLoadedAt(adUnitRequestRT.getAdUnit().getLoadedTime());
@@ -354,15 +354,13 @@
 
         AdView adView = getAd(adUnitRequestRT.getAdUnit(), adKey);
 
-        if (getConfig().isEnabled() && !adUnitRequestRT.isHidden()) {
-          loadState = 3;
-          if (targetCallback != null) targetCallback.onLoaded(new AdViewResult(adView).stampNow());
+        boolean toTarget = routesToTarget(adUnitRequestRT);
+        BannerCallback receiver = toTarget ? targetCallback : callback;
+        loadState = 3;
+        if (receiver != null) receiver.onLoaded(new AdViewResult(adView).stampNow());
+        if (toTarget) {
           evictCache(adKey);
           scheduleLoad(context, adUnitRequestRT, targetCallback);
-
-        } else {
-          loadState = 3;
-          if (callback != null) callback.onLoaded(new AdViewResult(adView).stampNow());
         }
         if (adUnitRequestRT.getGroup() != null) {
 
@@ -373,13 +371,8 @@
 
       @Override public void onAdOpened() {
         Logger.debug(logTag, convert(new byte[]{}, new byte[]{}));
-        if (getConfig().isEnabled() && !adUnitRequest.isHidden()) {
-          String adKey = getPlacementTag(adUnit);
-          BannerCallback targetCallback = getTarget(adKey);
-          if (targetCallback != null) targetCallback.onAdOpened();
-        } else {
-          if (callback != null) callback.onAdOpened();
-        }
+        BannerCallback receiver = routedCallback(adUnitRequest);
+        if (receiver != null) receiver.onAdOpened();
       }
     };
 
